When a station that is already playing loses its network connection for a moment, the service treats it as a final stop: it broadcasts the stopped action, closes the listening session, removes the notification and shuts down, so the listener has to start the station again by hand. A stream that has played and then drops on a connection problem should get a limited number of spaced-out tries to come back. Meanwhile it should report tuning, keep its notification and keep the same analytics session. Stations that never played, and other errors, should still stop at once.

The trouble sits in onPlaybackStateChanged. Every player state goes through getIntentActionPlayerForCurrentState, the result is broadcast, and STATE_IDLE then ends the session as player_idle and calls dismissNotificationAndStopSelf. The comment there already says that Media3 lands in IDLE after a playback error. So a two-second loss of signal and a station that is gone for good get exactly the same treatment, and for a radio service the first is by far the more ordinary event.

Take a station that has reached STATE_READY, and then a read fails with ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Under the present lines the callback gets STATE_IDLE, currentActionState becomes ACTION_PLAYER_IS_STOPPED, that action is broadcast, the session is closed with player_idle and the service stops itself. Nothing tries the stream again, even if the network is back a moment later.

What I want for that input is different. The callback should recognise a lost connection, set currentActionState to ACTION_PLAYER_IS_TUNING, broadcast that, and arrange another prepare after 2000 ms. If the network is back by then, the player buffers, reaches READY, and ACTION_PLAYER_IS_PLAYING goes out. The listener hears a gap instead of silence that lasts until they notice it.

The first decision is which errors deserve this. I limit it to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_IO_UNSPECIFIED, the last because an interrupted transfer can arrive without a sharper code. A bad HTTP status or a decoder failure will not be cured by waiting, so those fall to the else branch and shut the service down as they do now. An IDLE state with no error at all carries a null code and takes the same branch.

The second decision is when tries are allowed. If I retried from the very first failure, a station with a dead address would sit on tuning for a long while where today it reports stopped straight away. That would be a change nobody needs. So the allowance starts at zero and is filled only when the player reaches READY. One counter then answers both questions, whether this stream has ever played and how many tries are left, and I need no extra flag beside it.

I could use playbackSessionActive as the sign that the stream has played, since it also turns on at READY. I decide against it. That field belongs to analytics, and its own logic decides when it opens and closes; making recovery of sound depend on whether a session is being logged would tie together two things that have no reason to move together.

For the spacing I take four tries, with the wait doubling from 2000 ms. The shift uses the number of tries already spent, so the waits come out as 2000, 4000, 8000 and 16000 ms, thirty seconds in all on top of whatever each connection attempt takes. The short first wait covers a quick handover between networks, and the longer ones avoid hammering a server that is restarting. After the fourth failed try the counter is zero, the next IDLE is not retried, and the old shutdown path runs unchanged.

The retry itself can stay on the existing player. Media3 lets a player that failed be prepared again, and it keeps its media item and its play-when-ready setting, so sound returns on its own at READY. Going through startPlayback would also work, but it builds a whole new player and clears the action state for no gain. I do move to the default position before preparing, because for a live stream the sensible place to resume is the current broadcast and not the moment where the connection broke.

The pending try must never outlive its player. releasePlayer is the natural place to withdraw it: it already detaches the listener and frees the player, and stopping or rebuilding should both pass through it. I clear the callback and zero the counter before the null check, so that happens even with no player to release. Its comment says it does nothing without a player, which stops being true, so the comment has to change as well. As a second safeguard the delayed work goes through a null-safe player reference.

Zeroing the counter there has a useful side effect. A new station starts with no allowance and must reach READY to earn one, so tries left over from the previous station cannot leak into it. The wait is posted to the main looper, where the service probably also creates the player and receives its callbacks, so the counter is probably touched from a single thread and needs no lock.

The session stays open across the gap. Returning early from the callback skips the player_idle ending, and the next READY finds the session already running, because startPlaybackSessionIfNeeded is built to cope with repeated READY states. That treats a reconnect like a rebuffer. The cost is that the logged duration includes the silent time, and if all four tries fail, the waits are counted too. I accept that, since the alternative is to split one listening into several short sessions each time the signal drops.

Other components see one difference: tuning where they used to get stopped, with stopped arriving only once the service gives up. Both actions exist already, so no receiver has to learn a new one. I know that BaseActivity reads the title from currentStationStream and that RBApplication builds the start intent from the three station and analytics extras; neither contract moves. One thing still to be checked is that a screen showing the tuning state is comfortable with it lasting for up to half a minute or more.

One case remains open on purpose. A stream that reaches READY and then drops, again and again, refills its allowance every time and so keeps being retried for as long as it goes on. I think that is right for someone listening on a poor connection, because each round did produce playback, and an explicit stop still ends it. A stream that the server closes cleanly arrives as STATE_ENDED and not as an error, so it keeps its present handling.

Tests should pin the boundaries. A connection timeout after READY must leave the action at tuning and the service running, and a prepare must follow after 2000 ms and not before. The same error with no earlier READY must give stopped at once, and so must a bad HTTP status after READY. Four failed tries must end in a single player_idle session. Finally, a stop during the wait must leave nothing pending, so advancing the main looper afterwards starts no playback.

@@ -4,8 +4,10 @@
  * carries a station name, URL and analytics source, and executeStartCommand either keeps the
  * current stream or rebuilds the player through startPlayback. The player reports its states to
  * onPlaybackStateChanged, which maps them to local broadcast actions, tells RBApplication, and
- * opens or closes an analytics playback session. An explicit stop, a media-session stop, a timeout
- * or an idle player all end in stopPlayback or dismissNotificationAndStopSelf, which end the
+ * opens or closes an analytics playback session. A stream that loses its connection after it has
+ * played is prepared again a few times before the service gives up. An explicit stop, a
+ * media-session stop, a timeout or a player that stays idle all end in stopPlayback or
+ * dismissNotificationAndStopSelf, which end the
  * service. The current station and the last broadcast action sit in companion fields that other
  * code can read.
  */
@@ -23,7 +25,9 @@
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 
@@ -32,6 +36,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
@@ -77,6 +82,14 @@
      */
     private var mStopCommandReceived: Boolean = false
     private var mediaSession: MediaSession? = null
+
+    /**
+     * Filled at each READY and cleared with the player, so a stream that has never played gets no
+     * reconnect attempts.
+     */
+    private var reconnectAttemptsLeft = 0
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectRunnable = Runnable { reconnect() }
 
     private val tag: String get() = "${javaClass.simpleName}: "
 
@@ -279,11 +292,52 @@
     }
 
     /**
+     * True when the player failed on a connection problem and attempts remain. Other errors, such
+     * as a bad HTTP status or a decoder failure, are not expected to go away by waiting.
+     */
+    private fun canReconnect(failedPlayer: Player?): Boolean {
+        if (reconnectAttemptsLeft <= 0) {
+            return false
+        }
+        return when (failedPlayer?.playerError?.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Uses up one attempt and doubles the wait each time: 2000, 4000, 8000, then 16000 ms.
+     */
+    private fun scheduleReconnect() {
+        val delayMs = RECONNECT_BASE_DELAY_MS shl (MAX_RECONNECT_ATTEMPTS - reconnectAttemptsLeft)
+        reconnectAttemptsLeft--
+        Logger.i("${tag}connection lost, reconnecting in $delayMs ms, attempts left: $reconnectAttemptsLeft")
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs)
+    }
+
+    /**
+     * Prepares the failed player again. It still holds its media item and play-when-ready, and
+     * the default position rejoins a live stream at its current point.
+     */
+    private fun reconnect() {
+        player?.let { mPlayer ->
+            Logger.i("${tag}reconnecting to ${currentStationStream?.url}")
+            mPlayer.seekToDefaultPosition()
+            mPlayer.prepare()
+        }
+    }
+
+    /**
      * Removes the listener before stop(), so the IDLE state that stop causes never reaches
-     * onPlaybackStateChanged, which would dismiss the notification and stop the service. Does
-     * nothing when there is no player.
+     * onPlaybackStateChanged, which would dismiss the notification and stop the service. A pending
+     * reconnect is cancelled even when there is no player; the rest then does nothing.
      */
     private fun releasePlayer() {
+        reconnectHandler.removeCallbacks(reconnectRunnable)
+        reconnectAttemptsLeft = 0
+
         player?.let { mPlayer ->
             mPlayer.removeListener(this)
 
@@ -330,11 +384,17 @@
      * Runs on each player state change. Example: BUFFERING broadcasts TUNING; READY broadcasts
      * PLAYING and opens a session; ENDED broadcasts STOPPED and ends the session as player_ended;
      * IDLE broadcasts STOPPED, ends the session as player_idle unless a stop command came, and
-     * stops the service.
+     * stops the service. IDLE after a lost connection broadcasts TUNING instead and schedules a
+     * reconnect, with the session and the notification left in place.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
 
-        currentActionState = getIntentActionPlayerForCurrentState(playbackState)
+        val reconnecting = playbackState == Player.STATE_IDLE && canReconnect(player)
+        currentActionState = if (reconnecting) {
+            ACTION_PLAYER_IS_TUNING
+        } else {
+            getIntentActionPlayerForCurrentState(playbackState)
+        }
 
         Logger.d("onPlaybackStateChanged: STATE: changed state to $playbackState: $currentActionState")
 
@@ -342,13 +402,21 @@
             broadcastStatusWithIntent(it)
         }
 
+        if (reconnecting) {
+            scheduleReconnect()
+            return
+        }
+
         when (playbackState) {
-            Player.STATE_READY -> startPlaybackSessionIfNeeded()
+            Player.STATE_READY -> {
+                reconnectAttemptsLeft = MAX_RECONNECT_ATTEMPTS
+                startPlaybackSessionIfNeeded()
+            }
             Player.STATE_ENDED -> endPlaybackSessionIfNeeded("player_ended")
         }
 
         // A player that reaches IDLE without being released, as Media3 does after a playback
-        // error, shuts the service down.
+        // error, shuts the service down once no reconnect is possible.
         if (playbackState == Player.STATE_IDLE) {
             if (!mStopCommandReceived) {
                 endPlaybackSessionIfNeeded("player_idle")
@@ -593,6 +661,16 @@
         var RADIO_PLAYER_PLAYING_NOTIFICATION_ID = 207
 
         /**
+         * Attempts allowed after each READY before a lost connection stops the service.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 4
+
+        /**
+         * Wait before the first attempt; each further attempt waits twice as long.
+         */
+        private const val RECONNECT_BASE_DELAY_MS = 2000L
+
+        /**
          * Static, so other components can read the current station; only this class can write it.
          */
         var currentStationStream: StationStreamTO? = null
